The grub's tail segments are drawn between physics steps, but the interpolated position ignores the alpha passed in. Each segment is drawn at the full next-step position no matter how far the frame is between steps, so the tail stutters. The drawn position should follow alpha.

calculateInterpolation receives an alpha but never reads it. When the segment is farther than the spacing from the point ahead, the method works out the center that move would give (physicsPositionX/Y). It then stores that center, shifted to top-left by width/2 and height/2, as interpolationX/Y. Within the spacing it stores the current top-left. The drawn position therefore jumps to the end of the next step as soon as a render happens, and stays there until the step runs. At a higher frame rate the tail runs one step ahead of the head and moves in hops instead of sliding.

The fix is to blend from the current center toward the physics center by alpha, then convert the blended center to top-left with the same halving as before. I blend in center space because physicsPositionX/Y and doodlePosX/Y are both centers. That keeps the top-left conversion in one place, and its existing comment about matching the integer halving in GCoordinates stays true. I leave move and the else branch alone. The else branch already matches alpha 0 of the blend, since the segment would not move there.

Here is an example. The center is (0,0), the point ahead is (30,0) and the spacing is 10. The norm is 30, distX shrinks to 20, and the physics center X is 10. With alpha 0.25, the present lines give interpolationX = 10 - width/2. The new lines give 0 + (10 - 0)*0.25 - width/2 = 2.5 - width/2. At alpha 0 the result equals the current top-left, the same value the else branch gives, so crossing the spacing threshold does not make the drawn position jump. At alpha 1 the result equals today's value. The signature does not change, so callers are unaffected. The game loop probably passes alpha in the range 0 to 1, and I do not clamp it.

A test should pin down the alpha 0, alpha 1 and midpoint cases for a segment outside the spacing. It should also check that a segment inside the spacing still reports its current top-left for any alpha. The file header describes calculateInterpolation as storing the target itself, so it needs to mention the blend.

@@ -1,8 +1,9 @@
 /*
  * One body segment of the grub, following the head or the segment ahead of it. move pulls its
  * center toward the given point until a spacing is kept. calculateInterpolation works out the same
- * target without moving and stores it as a top-left position. Distances use the sum of absolute x
- * and y differences rather than a straight line.
+ * target without moving, goes the fraction alpha of the way from the current center toward it, and
+ * stores the result as a top-left position. Distances use the sum of absolute x and y differences
+ * rather than a straight line.
  */
 package com.zendavel.graphics;
 
@@ -85,10 +86,15 @@
 			final float physicsPositionX = (float) (doodlePosX + distX*0.5);
 			final float physicsPositionY = (float) (doodlePosY + distY*0.5);
 			
+			// Blend from the current center toward the physics position by alpha, so alpha 0 gives
+			// the current position and alpha 1 the full step.
+			final float blendedX = doodlePosX + (physicsPositionX-doodlePosX)*alpha;
+			final float blendedY = doodlePosY + (physicsPositionY-doodlePosY)*alpha;
+			
 			// Converted from center to top-left with the same integer halving of width and height
 			// that GCoordinates uses.
-			this.interpolationX = physicsPositionX-width/2;
-			this.interpolationY = physicsPositionY-height/2;
+			this.interpolationX = blendedX-width/2;
+			this.interpolationY = blendedY-height/2;
 		} else {
 			// Within the spacing the tail does not move, so its current top-left is used.
 			this.interpolationX = getCoordinates().mX;
